The tile for level 10 is hidden whenever the tracking services are not ready at the moment the board is initialised. Once the services become ready, the tile stays hidden until something rebuilds the board, although its price marker already starts obeying the new state. The result is a half-visible level: the marker can show while the tile itself cannot be seen or tapped. The board should follow the services state on its own while it is being drawn. Tile 10 and its price should appear when the services are ready and disappear again if they stop being ready.

Today the rule for tile 10 sits inside the construction loop of init. When servicesReady is false and i is 10, hideSK becomes true, and the next lines copy it into both m_tiles[i].visible and m_prices[i].visible. The comment there states the limitation plainly: draw never recomputes tile visibility, so a later change needs another init. The same rule is written a second time at the end of draw, but only for the prices. That loop sets m_prices[i].visible to not-unlocked and (servicesReady or i != 10), and its comment says tile 10 keeps the rule init set.

So the two halves of the feature disagree. Suppose init runs with servicesReady false and level 10 still locked. Tile 10 and its marker both start hidden. Later servicesReady turns true. On the next draw the price visibility for index 10 becomes true && (true || false), which is true, but m_tiles[10].visible stays false. tileAt passes over hidden tiles, so the level probably cannot be tapped. The price label path also seems to require a visible tile, though I still have to check that. The player gets a marker over an empty spot, or nothing, until the state machine happens to call init again.

I want draw to own the rule for the tile as well as the price. draw already recomputes opacity and price visibility on every call, so service-dependent visibility fits that per-call upkeep. The scene calls draw before drawPrices, so a change made in draw is painted in the same frame. I considered asking callers to run init again when the services come up. That rebuilds every actor, resets every flip and needs a hook that the board does not expose, so it is the awkwardness I want to remove, not a fix for it.

To keep the rule in one place I'll add a private helper, isServiceHidden, next to a SERVICE_TILE constant of 10. It returns true only for that index while servicesReady is false. init uses it in place of the inline comparison. draw uses it to set m_tiles[i].visible to not-hidden and m_prices[i].visible to not-hidden and not-unlocked. For prices that is the same boolean as before, because (i != 10 || servicesReady) is exactly the negation of the helper. For example, index 3 locked with services not ready gives a visible price both today and afterwards. Index 10 unlocked with services ready gives a hidden price in both. Only the tile's own visibility is new.

There is an edge case when the services stop being ready while tile 10 is mid-flip. The tick loop above would keep playing frame set 1 on a hidden tile, and m_flip would stay set until that set finishes. In the visibility loop I'll end such a flip at once by switching back to frame set 0 and clearing m_flip[i]. On the next call the sprite release at the top of draw then applies to the hidden tile again. Flips on visible tiles still end exactly as they do now, in the tick loop.

Other tiles are unaffected. For every index other than 10 the helper returns false, so the new assignment sets their tiles visible on every call, which is the value init already gave them. Opacity, ticking and the frame-set releases keep their current logic. The public signatures of init, draw, drawPrices, tileAt, flip and release do not change. The callers in the scene and the state machine need no change, apart from now seeing tile 10 become tappable without a re-init.

The comments have to follow the code. The init comment that says draw never recomputes tile visibility becomes false, and so does the draw comment that says tile 10 keeps the rule init set. The file header lists price visibility among draw's duties and should now say tile and price visibility, with a note that tile 10 follows the services state.

A test should build the board with servicesReady false, then set it true, call draw once, and check the result. Tile 10 should be visible and tileAt at its position should return 10, assuming no lower-indexed tile overlaps that point. Its price should be visible exactly when level 10 is locked. A second case flips tile 10, sets servicesReady back to false and calls draw. The tile should then be hidden, back on frame set 0 and no longer flagged as flipping.

@@ -3,8 +3,9 @@
  * of position, size and frame ids. init creates the actors and markers, dims tiles of locked
  * levels and hides tile 10 while services are not ready. drawPrices paints tiles, markers and
  * price labels in m_drawOrder, while draw performs the per-call upkeep: sprite releases, opacity,
- * ticking, ending flip animations and price visibility. tileAt hit-tests touches, and flip plays a
- * tile's second frame set once before draw restores the first.
+ * ticking, ending flip animations, and tile and price visibility, so tile 10 follows the services
+ * state without another init. tileAt hit-tests touches, and flip plays a tile's second frame set
+ * once before draw restores the first.
  */
 package app.game.view;
 
@@ -87,6 +88,18 @@
 	 */
 	private static int[] m_drawOrder = { 2, 13, 1, 0, 15, 10, 11, 9, 8, 4, 6, 12, 5, 14, 7, 3 };
 	private static boolean m_initialized = false;
+	/**
+	 * Index of the tile that is only shown while the tracking services are ready.
+	 */
+	private static final int SERVICE_TILE = 10;
+
+	/**
+	 * Tells whether a tile must stay hidden because its services are not ready yet.
+	 */
+	private static boolean isServiceHidden( int p_index )
+	{
+		return p_index == SERVICE_TILE && !app.currency.tracking.ServiceConfig.servicesReady;
+	}
 
 	/**
 	 * Detects a collision with a tile.
@@ -156,9 +169,9 @@
 						
 			boolean hideSK = false;
 									
-			// Tile 10 and its price stay hidden while servicesReady is false; draw never
-			// recomputes tile visibility, so a later change takes another init.
-			if ( app.currency.tracking.ServiceConfig.servicesReady == false && i == 10 )
+			// Tile 10 and its price stay hidden while servicesReady is false; draw re-applies
+			// this rule each call, so the tile appears once the services become ready.
+			if ( isServiceHidden(i) )
 				hideSK = true;
 			
 			m_tiles[i].visible = !hideSK;
@@ -291,10 +304,18 @@
 		
 		for (int i = 0; i < m_tiles.length; i++)
 		{	
-			// Price visibility is recomputed every call from the unlock state; tile 10 keeps
-			// the rule init set.
-			m_prices[i].visible = !app.minigame.MinigameManager.isLevelUnlocked(i)
-				&& ( app.currency.tracking.ServiceConfig.servicesReady || i != 10 );				
+			// Tile and price visibility are recomputed every call, so tile 10 shows up as soon
+			// as servicesReady turns true and hides again if it turns false.
+			boolean hidden = isServiceHidden(i);
+			m_tiles[i].visible = !hidden;
+			m_prices[i].visible = !hidden && !app.minigame.MinigameManager.isLevelUnlocked(i);
+			
+			// A tile hidden in the middle of a flip returns to frame set 0 at once.
+			if ( hidden && m_flip[i] )
+			{
+				m_tiles[i].switchFrameSet(0);
+				m_flip[i] = false;
+			}
 		}
 
 
